When a purchase record lacks a value, the row shows the literal word "null" (or nothing at all after the label), e.g. "出售人:null". Missing fields should instead show a clear placeholder, so incomplete records read cleanly in the list.

In `onBindViewHolder` each of the five text fields is built by appending a getter's result to a fixed label. Java string concatenation turns a null into the four letters "null". A seller name that is null therefore appears as "出售人:null". An empty string leaves a bare "出售人:" with nothing after it. Neither tells the user plainly that the value is missing. The existing comment even documents the "null" behaviour, so the gap is known rather than hidden.

I want one small helper that takes any getter result and returns a placeholder when the value is null or its text is empty, and the value's text otherwise. The placeholder is a single constant on the adapter, so every field uses the same marker. Each getter's return type is defined elsewhere and is probably a mix of strings and numbers, so the helper takes an `Object` and uses `String.valueOf`. That way I don't depend on those types, and a numeric animal count still prints as before. I considered changing the bean getters to return defaults, but that would affect every other user of the bean. A display-only placeholder belongs here in the adapter. The 1-based running number in `item_no_tv` never involves a getter, so it stays as it is.

Examples: with `getSaler_name()` returning null, the row currently shows "出售人:null" and will show "出售人:--". With `getBuyer_name()` returning "", it shows "购买人:" now and "购买人:--" afterwards. An animal number of 0 is not empty text, so "动物数量:0" is unchanged, and a normal date string passes through untouched. Whitespace-only values are still shown as-is. I keep the rule to null or empty so that no real data is hidden.

The comment describing the "null" output becomes false, so I rewrite it. A test should bind a bean with null and empty fields and check for the placeholder text. It should also check that zero and ordinary values come through unchanged.

@@ -35,6 +35,10 @@
      */
     private List<BuyRecordBean> datas;
     private OnItemClickListener itemClick;
+    /**
+     * Shown after a label when the record has no value for that field.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     public BuyRecordAdapter(Context mContext, List<BuyRecordBean> datas, OnItemClickListener itemClick) {
         this.context = mContext;
@@ -56,12 +60,20 @@
         // prefix makes the number text, so setText does not read it as a resource id.
         holder.item_no_tv.setText(""+(position+1));
         // Each field is read again with datas.get(position) and appended after a fixed label; a
-        // getter that returns null shows as the word null.
-        holder.item_tv5.setText("卖出日期:"+datas.get(position).getSale_time());
-        holder.item_tv4.setText("出售人:"+datas.get(position).getSaler_name());
-        holder.item_tv.setText("动物数量:"+datas.get(position).getAnimal_number());
-        holder.item_tv2.setText("动物种类:"+datas.get(position).getAnimal_category());
-        holder.item_tv3.setText("购买人:"+datas.get(position).getBuyer_name());
+        // getter that returns null or empty text shows as EMPTY_TEXT instead.
+        holder.item_tv5.setText("卖出日期:"+displayText(datas.get(position).getSale_time()));
+        holder.item_tv4.setText("出售人:"+displayText(datas.get(position).getSaler_name()));
+        holder.item_tv.setText("动物数量:"+displayText(datas.get(position).getAnimal_number()));
+        holder.item_tv2.setText("动物种类:"+displayText(datas.get(position).getAnimal_category()));
+        holder.item_tv3.setText("购买人:"+displayText(datas.get(position).getBuyer_name()));
+    }
+
+    /**
+     * Returns the value's text, or EMPTY_TEXT when the value is null or its text is empty.
+     */
+    private static String displayText(Object value) {
+        String text = String.valueOf(value);
+        return value == null || text.isEmpty() ? EMPTY_TEXT : text;
     }
 
     @Override
